The feedback screen shows an upload success or failure toast for every image upload event it receives, even one tagged for a different upload. Users can be told an image uploaded when nothing changed here. Only this screen's own uploads, or events that cannot be attributed, should be announced.

The handler subscribed to EventImgUpLoad treats the two halves of its work differently. Storing pictureUrl, showing the image and revealing ivDelete all sit behind bean.param == 9, but the toast comes after that block and looks only at whether the url is empty. The tag that says whose upload this is therefore never reaches the message. The bus is probably shared across the app, so an upload started elsewhere can finish while this screen is alive and produce a message about a picture the user did not choose here.

I want the ownership decision made once, at the top of the handler, so that everything below it concerns this screen. Moving the toast inside the existing nested block would be shorter, but that block is entered only with a non-empty url and a non-null uploadBean, so the failure message could never appear. An early return on a foreign param keeps both messages, and the nested lets then flatten into one condition.

The delicate case is an event without an uploadBean. It cannot be attributed, and I have not checked whether the uploader always attaches the bean on failure. Ignoring such events could make a failed upload silent, so I keep the toast for them. As today, they leave the picture untouched, even when they carry a url.

Take an event with param 3 and url "a.png": at present the image block is skipped, yet upload_succeed is shown; with the new lines the handler returns before doing anything. With param 9 and an empty url, both versions show upload_fail and leave pictureUrl alone. A test should pin those two, plus param 9 with "a.png", which must still set pictureUrl from cosPathname and show upload_succeed, and a null bean with an empty url, which must still show upload_fail. The comment saying the toast runs whatever the param becomes false, so it has to change too, and the file's summary should mention the skipping.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop one image, upload it, and submit feedback text with the uploaded
  * path. Tapping the image checks permissions and opens the picker. onActivityResult uploads the
  * cropped file. The upload result comes back as an EventImgUpLoad on SimpleRxBus, whose handler
- * stores the path in pictureUrl and shows the image. Submit validates the fields and calls the
+ * skips events tagged for other uploads, stores the path in pictureUrl and shows the image.
+ * Submit validates the fields and calls the
  * view model, whose success LiveData shows a toast and closes the screen. onDestroy removes the
  * bus subscription.
  */
@@ -63,18 +64,18 @@
         // The subscription is added to the view model's container, and its release lambda is kept
         // so onDestroy can remove it.
         userCenterViewModel.compositeDisposable?.let { container -> container.add(SimpleRxBus.observe(EventImgUpLoad::class) { uploadEvent ->
+            val bean = uploadEvent.uploadBean
+            // Another param means another upload. An event without a bean cannot be attributed, so
+            // it still gets its toast below and a failure is not silent.
+            if (bean != null && bean.param != 9) return@observe
+
             val url = uploadEvent.url?.takeIf { it.isNotEmpty() }
-            url?.let {
-                uploadEvent.uploadBean?.let { bean ->
-                    if (bean.param == 9) {
-                        pictureUrl = bean.cosPathname ?: ""
-                        ImageLoader.displayImage(sdPhotoImg, url)
-                        ivDelete.show(true)
-                    }
-                }
-            }
-            // Runs for every upload event, whatever its param: a null or empty url shows the
-            // failure toast, otherwise the success toast.
+            if (url != null && bean != null) {
+                pictureUrl = bean.cosPathname ?: ""
+                ImageLoader.displayImage(sdPhotoImg, url)
+                ivDelete.show(true)
+            }
+            // A null or empty url shows the failure toast, otherwise the success toast.
             ToastUtils.showToast(resources.getString(if (uploadEvent.url.isNullOrEmpty()) R.string.upload_fail else R.string.upload_succeed))
         }.also { d -> uploadRelease = { container.remove(d) } }) }
 
